In the step two self-test presenter, the check for whether every question has been answered is one very long condition that repeats the same null comparison for all six answers. The getters it relies on spend three lines each on returning a single field, and the remark that null means unanswered sits on only one of them. This makes it easy to overlook a question when the step changes. Please make the read side compact, with the set of answers that belong to this step easy to see. Results and the public interface must stay exactly as they are.

The read side of this presenter has two parts. Six getters each hand back one field of `values`, for example `getSpringSummer` for `values.springOrSummer` and `getBetAtNight` for `values.inBed`. `checkIfAllSelected` then calls all six and joins six `!= null` comparisons with `&&`. The logic is correct, so this is purely a matter of shape: one simple rule, that no answer may be null, is written out six times on a single line.

The long condition mixes two separate things. One is which answers belong to this step, and the other is what makes the step complete. Someone who adds a question has to extend the condition and repeat the comparison correctly. Someone who reviews the line has to scan it horizontally and count the calls. If a call is forgotten, the code still compiles, and the method simply reports the step as complete too early.

I want to separate those two things. A private property, `stepAnswers`, lists the six answers, one per line, and `checkIfAllSelected` becomes `stepAnswers.none { it == null }`. The list can then be compared with the getters at a glance, and the null rule exists once. `listOf` and `none` both come from the Kotlin standard library, so no import is needed.

`stepAnswers` needs a custom getter rather than an initializer. The answers are written later through the update methods, as in `values.whenEating = selected`, and `values` itself is a `var`. A list built at construction would be a snapshot of the answers at that moment, and the check would never notice a later selection. With `get()`, the list is built anew on each access, so it always reflects the current fields of the current `values` instance. It also does not matter where the property stands relative to other initializers.

The list could read the fields of `values` directly, but I prefer to let it call the getters, as the condition does today. The link between a question and its field then stays in one place. That link is not always obvious from the names: `getRoomsCarpet` reads `inRooms` and `getCertainFoods` reads `whenEating`. Repeating it in the list would create a second copy that could drift away from the first.

Another option is to move the completeness check into `SelftestValues`. I decide against that, because the object comes from the hosting `SelftestActivity` and probably carries answers for other steps too. The presenter is the right owner of the knowledge about which answers matter here. A map keyed by question would also be possible, but it would give up the typed fields and reach well beyond this class for a small gain.

The getters become expression bodies with their return type still written out as `Boolean?`. Their names stay as they are, including `getBetAtNight`, because they are overrides and renaming one would break the contract. `checkIfAllSelected` keeps its declared type `Boolean?` for the same reason, even though neither the present condition nor `none` ever produces null. `SelftestTwoFragment` creates this presenter, and nothing about its construction or its public members changes for that caller.

As a first example, take `springOrSummer` true, `whenEating` null and the other four answers false. Today the first five comparisons give true and the last one, `getCertainFoods() != null`, gives false, so the result is false. With the list, the elements are true, false, false, false, false and null. `none` finds the null at the end and returns false as well. If `whenEating` is then set to false, the present condition gives true, and the new list contains no null, so it also gives true. An answer of false therefore still counts as answered, which is the case most easily broken by a careless rewrite.

There is one small difference in evaluation. The `&&` chain stops calling getters at the first null, whereas building the list always calls all six. When `springOrSummer` is null, the present code reads one field and the new code reads six. The getters only return a field and do nothing else, so the result cannot differ, and the cost of a six-element list is negligible for a check of this kind. The comment that says the method stops at the first null would become misleading, however, so it has to be reworded.

Two other comments need attention. The file header says that `checkIfAllSelected` combines the getters, and it should now describe the role of `stepAnswers`. The remark that null counts as unanswered while false is an answer is attached only to `getSpringSummer`, although it applies to all six getters. It belongs on `stepAnswers`, where it covers every answer, so I move it there. The example on `checkIfAllSelected` remains true and stays.

A test should pin down the completeness rule across all six answers. With every answer set to false, the check should return true. From that state, setting each field to null in turn should make it return false, which would expose any answer missing from the list. One more case should call the check, then supply the last missing answer through its update method and call the check again on the same presenter. That case guards against `stepAnswers` ever being turned into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Presenter for step two: it sets a toolbar with back navigation and a title formatted with "2"
  * and "4". It keeps the six answers in the SelftestValues taken from the hosting SelftestActivity.
- * Each update method writes one Boolean field, each getter reads it back, and checkIfAllSelected
- * combines the getters. The continue action goes straight to the action listener with no check of
- * its own.
+ * Each update method writes one Boolean field and each getter reads it back. stepAnswers collects
+ * the getters, and checkIfAllSelected tests that none of them gives null. The continue action goes
+ * straight to the action listener with no check of its own.
  */
 package de.tk.apps.android.husteblume.feature.selftest.two
 
@@ -34,6 +34,20 @@
      */
     var values: SelftestValues = (activity as SelftestActivity).selftestValues
 
+    /**
+     * The answers that belong to this step, read anew on each access. Null means unanswered, while
+     * false counts as an answer.
+     */
+    private val stepAnswers: List<Boolean?>
+        get() = listOf(
+                getSpringSummer(),
+                getNearGrasslands(),
+                getNearAnimals(),
+                getBetAtNight(),
+                getRoomsCarpet(),
+                getCertainFoods()
+        )
+
     override fun onGoToSelftestThreeClicked() {
         actionListener.onGoToSelftestThree()
     }
@@ -62,38 +76,21 @@
         values.whenEating = selected
     }
 
-    /**
-     * A null result counts as unanswered in checkIfAllSelected, while false counts as an answer.
-     */
-    override fun getSpringSummer(): Boolean? {
-        return values.springOrSummer
-    }
+    override fun getSpringSummer(): Boolean? = values.springOrSummer
 
-    override fun getNearGrasslands(): Boolean? {
-        return values.nearGrasslands
-    }
+    override fun getNearGrasslands(): Boolean? = values.nearGrasslands
 
-    override fun getNearAnimals(): Boolean? {
-        return values.nearAnimals
-    }
+    override fun getNearAnimals(): Boolean? = values.nearAnimals
 
-    override fun getBetAtNight(): Boolean? {
-        return values.inBed
-    }
+    override fun getBetAtNight(): Boolean? = values.inBed
 
-    override fun getRoomsCarpet(): Boolean? {
-        return values.inRooms
-    }
+    override fun getRoomsCarpet(): Boolean? = values.inRooms
 
-    override fun getCertainFoods(): Boolean? {
-        return values.whenEating
-    }
+    override fun getCertainFoods(): Boolean? = values.whenEating
 
     /**
-     * Stops at the first null. Example: springOrSummer true, whenEating null and the rest false
-     * gives false, because false still counts as answered but null does not.
+     * True once no answer of this step is null. Example: springOrSummer true, whenEating null and
+     * the rest false gives false, because false still counts as answered but null does not.
      */
-    override fun checkIfAllSelected(): Boolean? {
-        return getSpringSummer() != null && getNearGrasslands() != null && getNearAnimals() != null && getBetAtNight() != null && getRoomsCarpet() != null && getCertainFoods() != null
-    }
+    override fun checkIfAllSelected(): Boolean? = stepAnswers.none { it == null }
 }
